The seat map dialog lists every showtime of the day, but it only ever shows the seat map of the showtime it was opened with, or of the first one when none was named. Tapping another row does nothing, so comparing seats between showtimes means closing the dialog and starting over from another showtime.

Tapping a showtime in the list should show its seat map in the same open dialog and move the mark to that row. The choice should survive the system recreating the dialog. A showtime without an id should ignore taps, and what the dialog shows on opening should stay as it is.

The dialog is built once in onCreateDialog and never changes afterwards. The rows go to setItems with a null listener, so a tap on a row has no handler. The seat map is chosen in the same pass: the showtime whose id equals performanceId, or the first one if there is no match, gets a SeatMapView that is handed to builder.setView. Nothing can revisit that choice while the dialog is open, even though the list reads like a menu of showtimes.

The obvious first idea is to replace the null in setItems with a listener. That does not give the wanted behaviour, because AlertDialog dismisses itself after a click on a plain item list. The user would tap a showtime and lose the dialog. setSingleChoiceItems keeps the dialog open, but it draws radio buttons, and the rows already carry a textual mark for the tapped showtime, so there would be two signs for one thing. I keep setItems as it is and put an item click listener on the created dialog's listView. The list exists once create() returns, and a listener set there does not dismiss anything.

The rows also need to change after a tap, since the mark belongs to the tapped showtime. The list built by setItems reads from the array I pass, so I keep that array in a local, items, copy fresh rows over it and call notifyDataSetChanged on the adapter. This depends on the adapter wrapping the array and not copying it, which is how ArrayAdapter treats an array. The alternative is my own ArrayAdapter with a row layout of my choosing, but that risks changing how the rows look for no gain. The number of rows never changes, so copying in place always fits.

For the seat map, I could assign options again on the existing SeatMapView. I do not know that the view reloads when options change a second time; the present code sets them exactly once on a new view. So I stay with that known use and build a new SeatMapView for each chosen showtime. Because setView cannot usefully be called again once the dialog is showing, the builder gets a FrameLayout instead, and the seat map inside it is swapped. A FrameLayout gives its child match-parent parameters by default, so the map should fill the same space.

The chosen showtime has to outlive the dialog's views. performanceId is already the value that decides which seat map appears, and the fragment keeps its shown values in its arguments, so writing the tapped id there is enough. When the system recreates the dialog, onCreateDialog runs the same lookup and lands on the last tapped showtime. No extra saved state is needed. The lookup is now wanted in two places, on creation and on a tap, so it moves into shownPerformance with the same order of preference.

Take showtimes with ids "a1", "b2" and "c3", all with theaterId "77", opened with performanceId "b2". Today the map gets SeatMapOptions(77, "b2", tmsId = "b2"), and tapping the third row leaves both that and performanceId alone. With the new lines the same tap sets performanceId to "c3", rewrites the rows so the mark moves to the third, and replaces the view with one given SeatMapOptions(77, "c3", tmsId = "c3"). The dialog stays open.

Now take the same list with no showtime named, so performanceId is empty. The first map, "a1", is shown on opening, as today. If the user taps the first row, that map is already on screen, so reloading it would only make it flicker. I therefore read the shown id before storing the new one and build a new map only when they differ; the row still gains its mark. A showtime with an empty id has nothing to load a map by, and storing an empty id would send the lookup to the first showtime with an empty id, so such a tap returns before anything changes. A sold-out showtime is treated like any other, since its map can still be looked at.

An empty list of showtimes keeps its present result: no seat map is set, and the dialog is created with its title and button alone. Callers fill the dialog and call show on it, as the theater details screen does with setData, and none of that changes. The one structural difference is that SeatMapView now sits one level deeper, inside the frame. A test already finds the dialog by its tag, so it still has to be checked whether it also expects the seat map to be the direct custom view.

A test should open the dialog on one showtime, click another row through the list view, and check that the dialog is still showing, that only the new row has the mark, and that the frame holds exactly one SeatMapView with the new showtime's options. It should then recreate the fragment and expect the same showtime. Two smaller cases are worth pinning: tapping the showtime already shown keeps the same view instance, and tapping a showtime with an empty id leaves rows and map untouched.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.BaseAdapter
+import android.widget.FrameLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.brabelio.R
@@ -16,7 +19,8 @@
 /**
  * The seat map preview of a movie's showtimes at a theater: each showtime of the day with whether
  * seats are left, under the movie's title and the theater's name, and the seat map of the
- * showtime tapped (the first one when none is named).
+ * showtime tapped (the first one when none is named). Tapping another showtime in the list shows
+ * its seat map in the open dialog.
  */
 class SeatMapDialog : DialogFragment() {
 
@@ -57,6 +61,10 @@
         }
     }
 
+    /** The showtime whose seat map is shown: the one tapped, or else the first one. */
+    private fun shownPerformance(): Performance? =
+        performances.firstOrNull { it.id == performanceId } ?: performances.firstOrNull()
+
     /** One line a showtime: its time, marked when it is the one tapped, and whether seats are left. */
     private fun rows(): List<String> {
         val timeFormat = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
@@ -68,19 +76,45 @@
         }
     }
 
+    /** Puts the seat map of [performance] into [frame], in place of the one it holds. */
+    private fun showSeatMap(frame: FrameLayout, performance: Performance) {
+        frame.removeAllViews()
+        // The seat map is loaded by the showtime's id (its tms id), as there are no chosen seats.
+        frame.addView(SeatMapView(frame.context).apply {
+            options = SeatMapOptions(performance.theaterId.toIntOrNull() ?: 0, performance.id, tmsId = performance.id)
+        })
+    }
+
+    /**
+     * Moves the mark to the showtime tapped in [list], whose rows are [items], and shows its seat
+     * map in [frame]. The choice is kept in the arguments, like the other values shown.
+     */
+    private fun onShowtimeTapped(position: Int, list: ListView, items: Array<String>, frame: FrameLayout) {
+        val performance = performances[position]
+        // Without an id there is no seat map to load.
+        if (performance.id.isEmpty()) return
+        val shownId = shownPerformance()?.id
+        performanceId = performance.id
+        rows().toTypedArray().copyInto(items)
+        (list.adapter as BaseAdapter).notifyDataSetChanged()
+        if (performance.id != shownId) showSeatMap(frame, performance)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = listOf(movieTitle, theaterName).filter { it.isNotBlank() }.joinToString(" - ")
         val context = ContextThemeWrapper(requireContext(), R.style.AlertDialogTheme)
+        val items = rows().toTypedArray()
         val builder = AlertDialog.Builder(context)
             .setTitle(title)
-            .setItems(rows().toTypedArray(), null)
+            .setItems(items, null)
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-        // The seat map is loaded by the showtime's id (its tms id), as there are no chosen seats.
-        (performances.firstOrNull { it.id == performanceId } ?: performances.firstOrNull())?.let { performance ->
-            builder.setView(SeatMapView(context).apply {
-                options = SeatMapOptions(performance.theaterId.toIntOrNull() ?: 0, performance.id, tmsId = performance.id)
-            })
-        }
-        return builder.create()
+        val performance = shownPerformance() ?: return builder.create()
+        val seatMapFrame = FrameLayout(context)
+        showSeatMap(seatMapFrame, performance)
+        val alertDialog = builder.setView(seatMapFrame).create()
+        // Set on the list itself, as a listener given to setItems closes the dialog at each tap.
+        val list = alertDialog.listView
+        list.setOnItemClickListener { _, _, position, _ -> onShowtimeTapped(position, list, items, seatMapFrame) }
+        return alertDialog
     }
 }
